The vaccine list always shows every vaccine, including those whose doses are already done or have no status. For a patient with a long schedule, the few vaccines that need attention, because a dose is due or overdue, are mixed in with all the finished ones and are easy to miss.

The list should be able to show only the vaccines with a due or overdue dose, and switch back to showing everything. It must start with everything shown, as it does today. Tapping a row must still report that vaccine's position in the caller's full list, so existing click handling keeps working.

Today the adapter maps row positions straight onto the caller's list. `getItemCount` returns `vaccines.size()` (or zero when the list is null). `onBindViewHolder` reads `vaccines.get(position)`. The click listener passes `holder.getAdapterPosition()` to `onItemClick`. Row index and list index are the same thing, and every vaccine gets a row whatever its `getDoseStatus()` says. The only way to single out the vaccines that need attention is the red colouring, and that does not shorten a long list.

The wanted option is a filter that keeps only the vaccines whose status is "Due" or "Over Due", the same two statuses that already get the red background. Once rows are hidden, row positions and list indices no longer line up. So the whole change is about keeping the translation between them in one place and using it everywhere a position turns into a list index.

I could build a filtered copy of the list when the option is switched on. But the class comment says the adapter deliberately keeps the caller's list by reference, so later edits show after a notify call. A copy would go stale after such edits unless every notify also rebuilt it, and callers only call the standard notify methods. So I compute the filter from the live list each time instead. `getItemCount` counts the outstanding vaccines, and a private `toListIndex(position)` walks the list to find the vaccine shown at the n-th row. The lists here are one patient's vaccines, a handful to a few dozen entries, so a linear scan per bind and per tap costs nothing that matters. The "after a notify call" contract holds exactly as before: a status change in the list shows up, and may move rows in or out, once the caller notifies.

The "Due"/"Over Due" test now has two users, the colour branch and the filter. I pull it into a static `isOutstanding(ImmunizationVO)` so both always agree on what counts as outstanding. Otherwise a vaccine could be shown red yet be dropped by the filter, or the other way round. It keeps the literal-first `equals` calls, so a null status is still not outstanding. That means it is hidden by the filter and still gets the transparent default colours when shown.

The switch is `setShowOutstandingOnly(boolean)`, with `isShowingOutstandingOnly()` to read it back. The field defaults to false, so the existing fragment, which builds the adapter with a context and list and overrides `onItemClick`, sees exactly today's behaviour until it opts in. The setter calls `notifyDataSetChanged()` itself, because the row count changes as a whole and there is no cheaper precise notification to give. Setting the same value again returns early and avoids a pointless full rebind.

`onItemClick` keeps its signature and meaning for callers: an index into the list they passed in. With the filter on, the click listener sends the tapped row's adapter position through `toListIndex`. The fragment probably indexes `vaccinesGroupListArr` with the value it receives, and that keeps working. `RecyclerView.NO_POSITION` passes through unchanged, as the existing javadoc promises. With the filter on, a position past the last outstanding vaccine also comes back as `NO_POSITION` instead of a wrong index. With the filter off, `toListIndex` returns its argument untouched, so nothing changes even in odd cases. I update the `onItemClick` javadoc and the comment above the listener to say the index refers to the caller's list. I also add a line to the file's header comment about the new option.

On edge cases: a null list still gives zero rows with the filter on or off, because the null check comes first in `getItemCount`. So `toListIndex` is never reached with a null list from a bind. A list with no outstanding vaccines gives an empty list when filtered. Turning the filter off again restores every row.

Take the list [BCG "Done", OPV "Over Due" with count 2, HepB "Due"]. Today, and with the option off, there are 3 rows: green "BCG", red "OPV (2 Over Due)" and red "HepB". Tapping the second row calls `onItemClick(1)`. With the option on there are 2 rows, "OPV (2 Over Due)" and "HepB", both red. Tapping the second row calls `onItemClick(2)`, HepB's index in the full list, not 1.

A second example: [BCG "Done", MMR with a null status]. With the option on, `getItemCount` returns 0. Neither status equals "Due" or "Over Due", so both are hidden, the same way both would show without red colouring today.

Tests should pin down several things. The default count equals the list size. The filtered count counts only "Due" and "Over Due". `toListIndex` maps filtered positions to the right list indices, including past the end and `NO_POSITION`. Switching the option back and forth returns the original row count. A null list gives zero in both modes. A test that changes a status in the list and then notifies should see the filtered count follow, which shows the live-reference behaviour survives.

@@ -2,6 +2,7 @@
  * The patient's vaccines, one row each with the vaccine's name, coloured by its dose status as the
  * schedule's group headers are (red with white text when due or overdue, green when done), and
  * the number of overdue doses when there are any. Tapping a row hands its index to onItemClick.
+ * The rows can be limited to the vaccines with a due or overdue dose, to bring those forward.
  */
 package com.torvovel.patientapp.activity.immunization;
 
@@ -29,6 +30,11 @@
      * This may be null. In that case getItemCount reports zero, so no row is ever bound from it.
      */
     private final List<ImmunizationVO> vaccines;
+    /**
+     * When true, only vaccines with a dose that is due or overdue get a row. Off by default, so
+     * every vaccine in the list is shown.
+     */
+    private boolean outstandingOnly;
 
     public VaccinationListViewUpdatedAdapter(Context context, List<ImmunizationVO> vaccines) {
         this.mContext = context;
@@ -36,10 +42,53 @@
     }
 
     /**
-     * Receives the row's adapter position as read at tap time. This can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * Receives the tapped vaccine's index in the list given to the constructor, worked out from
+     * the row's adapter position as read at tap time. This can be RecyclerView.NO_POSITION while
+     * the row is being removed.
      */
     public abstract void onItemClick(int index);
+
+    /**
+     * Shows only the vaccines whose dose status is "Due" or "Over Due" when true, or every
+     * vaccine when false. The rows are refreshed at once, without a separate notify call.
+     * Indices handed to onItemClick stay indices into the caller's list either way.
+     */
+    public void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    private static boolean isOutstanding(ImmunizationVO vaccine) {
+        return "Due".equals(vaccine.getDoseStatus()) || "Over Due".equals(vaccine.getDoseStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its vaccine in the caller's list. With the filter
+     * off the two are the same. With it on, a position past the last shown row comes back as
+     * NO_POSITION. NO_POSITION itself is passed through.
+     */
+    private int toListIndex(int position) {
+        if (!outstandingOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < vaccines.size(); i++) {
+            if (isOutstanding(vaccines.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public VaccineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final VaccineViewHolder holder, int position) {
-        ImmunizationVO vaccine = vaccines.get(position);
+        ImmunizationVO vaccine = vaccines.get(toListIndex(position));
         String name = vaccine.getVaccineName();
         // Example: vaccine BCG with an overdue count of 2 reads "BCG (2 Over Due)". A count of
         // zero or less leaves the bare name.
@@ -62,7 +111,7 @@
         // still carries the colours of the row it showed before. Comparing against the literal
         // keeps a null status out of the coloured branches and sends it to the transparent
         // default.
-        if ("Due".equals(vaccine.getDoseStatus()) || "Over Due".equals(vaccine.getDoseStatus())) {
+        if (isOutstanding(vaccine)) {
             holder.itemView.setBackgroundColor(Color.rgb(255, 0, 0));
             holder.name.setTextColor(Color.WHITE);
         } else if ("Done".equals(vaccine.getDoseStatus())) {
@@ -73,18 +122,31 @@
             holder.name.setTextColor(Color.BLACK);
         }
         // The index is read from the holder when tapped, not captured from position. It therefore
-        // stays right after inserts or removals that did not rebind this row.
+        // stays right after inserts or removals that did not rebind this row. It is then mapped
+        // back to the caller's list, which differs from the row position while filtering.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder.getAdapterPosition());
+                onItemClick(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return vaccines == null ? 0 : vaccines.size();
+        if (vaccines == null) {
+            return 0;
+        }
+        if (!outstandingOnly) {
+            return vaccines.size();
+        }
+        int count = 0;
+        for (ImmunizationVO vaccine : vaccines) {
+            if (isOutstanding(vaccine)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class VaccineViewHolder extends RecyclerView.ViewHolder {
